The checks on the "me" tab say where each entry leads, but not how many screens a tap opens. The entries are meant to ignore a second tap that comes right after the first, yet nothing verifies this, so a double tap that stacks two copies of a screen would go unnoticed. Please cover it for every entry the owner can open, for the two admin entries, and for the tenant under review, who must get the prompt and no screen however often he taps. A failure should name the entry at fault, and all existing expectations must stay.

The helper `open` taps an entry, takes the next started Intent, compares its class name with the expected screen and then lets 50 ms pass. The comment above that wait says why: the entries ignore a second tap until the main looper has run. So the helper knows about a behaviour of the tab and steps around it, without ever asserting it.

That behaviour matters to a user. Someone who taps twice quickly should get one screen, not two copies of it with the second hiding under the first. If the protection disappeared, every assertion in `open` would still hold, because it taps once and looks at one Intent.

There is a second weakness in the same place. After the first Intent is read, nothing asks whether another was started. If a tap on `R.id.logo` started its screen twice, the present `open` would take the first Intent, find the right class and return. The extra one would probably stay queued and be picked up by the next call, for `R.id.message_container`. That call expects `XiaoxiActivity` and would find `MyPersonalActivity`, so the failure would point at the wrong entry.

For the last call of a test it is worse. `R.id.setting` ends the owner's list and `R.id.group_setting_container` ends the admin test, and nothing reads the started Intents after either. An extra start there passes silently today.

So the first thing I want is for `open` itself to insist on exactly one start. After the existing 50 ms wait I ask for the next started Intent once more, with a short limit, and require null. In the `R.id.logo` example the check now fails inside the call that caused it, with `logo` in the message. I keep the wait before it, since the comment gives it a purpose of its own and I would rather not rely on the second lookup giving the looper the same time.

With that in place a double tap is cheap to express. `doubleTap` performs one click and immediately calls `open`, which performs the next one, so no looper time passes between the two. If the second tap is ignored, one Intent appears and the closing check finds nothing more. If it is not ignored, two Intents appear: the first satisfies the class comparison and the second trips the new null check.

Ignoring a tap has a failure of its own, though: an entry could stay deaf afterwards. `doubleTap` therefore ends with another plain `open` on the same entry. By then the previous call has given the looper its time, so the entry should answer again, and an entry that never recovers fails with the message that a tap should open a screen.

To run this over all of the owner's entries I need the pairs of view and screen in more than one test. Copying the sixteen calls would work, but the two lists could drift apart, and a new entry would be easy to add to only one of them. I put the pairs in one table, `ENTRIES`, and let both tests walk it. A `LinkedHashMap` keeps the order in which the entries are tapped today, which makes a failing run easy to follow.

Moving the calls into a loop has a cost: a stack trace no longer tells which entry failed, because every iteration shares one line. The message for a missing screen already carries the resource entry name, but the class comparison has no message at all. I give it one, so a wrong screen behind `my_pets`, for instance, is reported together with that name.

Three entries also check an extra: the vote and recommendation lists read the user id from "userId", the shared messages from "userid". A table of classes has no room for that, and stretching it for three rows would make the other thirteen harder to read. Those assertions move unchanged into `theUsersOwnListsGetTheirId`, still expecting 1 against a default of 0, while the same three entries stay in the table for the screen and the double tap.

The tenant under review is the opposite case, where the right number of screens is zero. The present test taps once, sees no Intent within 300 ms and reads the text of the latest dialog. I keep that, then dismiss the prompt and tap twice. Again no screen may start, and the prompt must be back. Reading only the text would not prove the last part, because the latest dialog could be the one just dismissed, still holding the same words. So `reviewPrompt` also requires that the dialog is showing, and the first tap gains that check too.

I do not count how many prompts the double tap produces. The lines here say nothing about other dialogs the home screen may raise, and a count would tie the test to them. For the same reason I do not tap two different entries in quick succession: the comment does not say whether the ignored tap is per entry or shared between them, and a test should not decide that by guessing.

For the admin I add the double taps at the end of the existing review test, after the pending count of 2 has been checked on the review screen. Doing it there leaves that assertion first in line and needs no second login. I do not look at the count again after those taps, since opening the review screen may well clear it.

What remains to check is that every entry really has the protection the comment describes. It speaks of the entries in general, so I take it at its word, but if one of them turns out to be wired differently, the new test will name it, and that would be a finding about the tab and not a reason to soften the check. The extra time is small: each `open` waits up to about 50 ms longer, and the double tap run calls it twice per entry.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -48,12 +49,37 @@
 
 import replacement.backend.BackendServer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** MainActivity's "me" tab (woFrg): the profile summary, its entries and the parts only admins see. */
 @RunWith(XilinTestRunner.class)
 public class WoTest {
 
     BackendServer backend;
     Activity main;
+
+    /** The entries the owner can open and the screen behind each, in the order they are tapped. */
+    private static final Map<Integer, Class<?>> ENTRIES = new LinkedHashMap<>();
+
+    static {
+        ENTRIES.put(R.id.logo, MyPersonalActivity.class);
+        ENTRIES.put(R.id.message_container, XiaoxiActivity.class);
+        ENTRIES.put(R.id.my_info_container, HomePeopleListActivity.class);
+        ENTRIES.put(R.id.seek_help_container, MySeekHelpActivity.class);
+        ENTRIES.put(R.id.help_order_container, MultiHelpNewActivity.class);
+        ENTRIES.put(R.id.multi_help_container, MyServiceProviderActivity.class);
+        ENTRIES.put(R.id.service_order_container, ServiceOrderNewActivity.class);
+        ENTRIES.put(R.id.my_report_repairs, MyReportRepairsActivity.class);
+        ENTRIES.put(R.id.my_cars, NewCarListActivity.class);
+        ENTRIES.put(R.id.my_pets, PetsListActivity.class);
+        ENTRIES.put(R.id.my_suggestions, MySuggestionsActivity.class);
+        ENTRIES.put(R.id.my_vote_container, ToupiaoListActivity.class);
+        ENTRIES.put(R.id.my_recommand_container, NeignberRecommandListActivity.class);
+        ENTRIES.put(R.id.shared_message_container, OthersSharedMessageActivity.class);
+        ENTRIES.put(R.id.group_owner_container, GroupOwnerListActivity.class);
+        ENTRIES.put(R.id.setting, XilinSettingsActivity.class);
+    }
 
     @Before
     public void setUp() {
@@ -87,14 +113,35 @@
     }
 
     private Intent open(int id, Class<?> screen) {
+        // The messages name the tapped view by its resource entry name.
+        String name = main.getResources().getResourceEntryName(id);
         view(id).performClick();
         Intent started = AppTestSupport.nextStarted(2000);
-        // The message names the tapped view by its resource entry name.
-        assertNotNull("a tap on " + main.getResources().getResourceEntryName(id) + " opens a screen", started);
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNotNull("a tap on " + name + " opens a screen", started);
+        assertEquals("the screen behind " + name, screen.getName(), started.getComponent().getClassName());
         // the entries ignore a second tap until the main looper has run
         AppTestSupport.waitUntil(() -> false, 50);
+        // An extra start is caught here, not by whichever entry is opened next.
+        assertNull("only one screen opens for " + name, AppTestSupport.nextStarted(50));
         return started;
+    }
+
+    /** Taps an entry twice in a row, which must open its screen once, and then once more. */
+    private void doubleTap(int id, Class<?> screen) {
+        // open() adds the second tap; the looper does not run between the two.
+        view(id).performClick();
+        open(id, screen);
+        // The entry must not stay deaf after the tap it ignored.
+        open(id, screen);
+    }
+
+    /** The prompt for a user whose identity is still under review, which must be on screen. */
+    private MaterialDialog reviewPrompt() {
+        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was already dismissed.
+        assertTrue("the prompt is showing", prompt.isShowing());
+        assertEquals("您的身份认证还在审核中，请耐心等待...", prompt.getContentView().getText().toString());
+        return prompt;
     }
 
     private String text(int id) {
@@ -118,24 +165,27 @@
     @Test
     public void entriesOpenTheirScreens() throws Exception {
         meAs(AppTestSupport.OWNER_PHONE, AppTestSupport.OWNER_PASSWORD);
-        open(R.id.logo, MyPersonalActivity.class);
-        open(R.id.message_container, XiaoxiActivity.class);
-        open(R.id.my_info_container, HomePeopleListActivity.class);
-        open(R.id.seek_help_container, MySeekHelpActivity.class);
-        open(R.id.help_order_container, MultiHelpNewActivity.class);
-        open(R.id.multi_help_container, MyServiceProviderActivity.class);
-        open(R.id.service_order_container, ServiceOrderNewActivity.class);
-        open(R.id.my_report_repairs, MyReportRepairsActivity.class);
-        open(R.id.my_cars, NewCarListActivity.class);
-        open(R.id.my_pets, PetsListActivity.class);
-        open(R.id.my_suggestions, MySuggestionsActivity.class);
+        for (Map.Entry<Integer, Class<?>> entry : ENTRIES.entrySet()) {
+            open(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Test
+    public void theUsersOwnListsGetTheirId() throws Exception {
+        meAs(AppTestSupport.OWNER_PHONE, AppTestSupport.OWNER_PASSWORD);
         // The owner's user id 1 is passed on. The shared-message screen reads it under "userid",
         // in lower case, unlike the other two.
         assertEquals(1, open(R.id.my_vote_container, ToupiaoListActivity.class).getIntExtra("userId", 0));
         assertEquals(1, open(R.id.my_recommand_container, NeignberRecommandListActivity.class).getIntExtra("userId", 0));
         assertEquals(1, open(R.id.shared_message_container, OthersSharedMessageActivity.class).getIntExtra("userid", 0));
-        open(R.id.group_owner_container, GroupOwnerListActivity.class);
-        open(R.id.setting, XilinSettingsActivity.class);
+    }
+
+    @Test
+    public void aDoubleTapOpensAScreenOnce() throws Exception {
+        meAs(AppTestSupport.OWNER_PHONE, AppTestSupport.OWNER_PASSWORD);
+        for (Map.Entry<Integer, Class<?>> entry : ENTRIES.entrySet()) {
+            doubleTap(entry.getKey(), entry.getValue());
+        }
     }
 
     @Test
@@ -146,8 +196,12 @@
         view(R.id.my_info_container).performClick();
         // No screen starts; a dialog explains why.
         assertNull(AppTestSupport.nextStarted(300));
-        assertEquals("您的身份认证还在审核中，请耐心等待...",
-                ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        reviewPrompt().dismiss();
+        // With the prompt put away, a double tap brings it back and still starts no screen.
+        view(R.id.my_info_container).performClick();
+        view(R.id.my_info_container).performClick();
+        assertNull(AppTestSupport.nextStarted(300));
+        reviewPrompt();
     }
 
     @Test
@@ -176,5 +230,8 @@
         // The review screen gets the pending count that was broadcast.
         assertEquals(2, open(R.id.admin_check_container, AdminCheckActivity.class).getIntExtra("userconfirm", 0));
         open(R.id.group_setting_container, GroupSettingsActivity.class);
+        // The admin entries open once on a double tap too.
+        doubleTap(R.id.admin_check_container, AdminCheckActivity.class);
+        doubleTap(R.id.group_setting_container, GroupSettingsActivity.class);
     }
 }
